SingleExecutor piles up useless work behind a slow runnable. Every call to execute hands the background thread another drain pass. Cancelling drops only the waiting entry, so the pass queued for it stays until the thread is free. A caller that keeps queuing and cancelling while one runnable takes a long time makes that backlog grow without bound, although nothing is left to run. Pending work on the thread should not grow with the number of submissions. Queue order, cancelling, and the fact that entries behind a throwing runnable still run must all stay as they are.

There are two queues at work here. mQueue holds the tagged entries, and the single-thread service has its own internal queue of things to run. The execute method feeds both: it offers a RunTask to mQueue and then unconditionally submits a new SingleRunnable to mService. Cancelling, as the class comment says, edits only the first queue. Nothing ever takes a drainer back out of the second one, so a drainer leaves only when the thread gets round to running it.

As long as the thread is quick this is just wasteful, because the first drainer polls until the queue is empty and the later ones find nothing. It becomes a real leak when one runnable is slow. Say A blocks for a minute, and during that minute a caller queues and cancels an entry tagged "x" 1000 times. Under the present lines mQueue ends up empty, yet the service holds 1000 SingleRunnable objects, each of which will later poll once, get null and return. If A never finishes, they never go away.

What I want is at most one live drainer, since one is enough to empty the queue. An AtomicBoolean, mDraining, records that a drainer has been handed over and has not finished. After offering its entry, execute tries to flip the mark from false to true, and only the caller that succeeds submits a SingleRunnable. In the example above, the mark is already true because A is running inside a drainer, so the 1000 calls submit nothing and the service's backlog stays at 0.

I could instead let cancelling withdraw drainers along with entries, but drainers are not paired with entries: one may run several. Matching them up would mean tracking futures and would still leave surplus passes in the ordinary case. Another route is to submit each runnable directly to the service and drop mQueue, but then tag cancelling would need rebuilding on top of the service. Keeping the shared queue and limiting the drainers is the smaller step.

The delicate moment is the end of a drain. An entry can be offered just after poll returns null while the mark is still true; its caller sees a drainer and submits nothing, and the entry would be stranded. So the drainer has to clear the mark first and then look at the queue again, scheduling a successor if it is not empty. Because execute offers before it tests the mark, either the caller wins the flip or the finishing drainer sees the entry. If both try, compareAndSet lets only one through. An entry cancelled right after the isEmpty check costs one empty pass at most, which is harmless.

The present surplus does have one useful side effect that I must not lose. When a runnable throws, the exception leaves the loop in run and ends that drainer, and the entries behind it are picked up by the drainers submitted for them. Take B, which throws, followed by C. Today B's drainer dies and C's drainer runs C. With a single drainer and no care, C would wait forever, because the mark would stay true. Doing the clearing and the second look in a finally block covers this: the mark goes false, C is still queued, a new SingleRunnable is submitted, and C runs. The exception from B still propagates out of run just as it does now, so nothing is swallowed.

The other way to leave the mark stuck is a failed submission. If mService.execute throws, for instance because no thread can be started, a later call today simply tries again. I keep that by resetting the mark whenever the hand-over does not complete, and the caller still receives the exception.

SingleRunnable now needs the queue, the mark and the scheduling method, so it becomes an inner class instead of a static one with the queue passed in. That also means a waiting or running drainer keeps its SingleExecutor reachable, which suits a drainer that may have to submit a successor through the same service. Order is unaffected, since there is still one thread and entries still leave mQueue from the head. The class comment and the comment in execute both describe one drainer per submission, so both have to be rewritten.

A test should block the thread with a latch, queue and cancel many tagged entries, and check through reflection or a heap count that the service's backlog does not grow. Two more are worth having: a throwing runnable followed by a normal one, queued while the thread is held, where the second must still run; and several threads submitting short runnables in a tight loop, where every one must run exactly once. That last one exercises the window at the end of a drain.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted runnables one at a time on one background thread, in the order they were queued,
  * and lets waiting entries be dropped by tag. Each call to execute appends a tagged entry to a
- * shared queue and hands the thread a drainer that polls that queue until it is empty. One drainer
- * may therefore run several entries, and later drainers may find nothing left. Cancelling edits
+ * shared queue, and a drainer is handed to the thread only if no earlier one is still pending. The
+ * drainer polls that queue until it is empty, so one drainer may run several entries. If an entry
+ * throws, a new drainer takes over the entries left behind it. Cancelling edits
  * the same queue, so it only affects entries that no drainer has taken yet.
  */
 package com.rennorex.ecloud.utils.executors;
@@ -11,15 +12,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleExecutor {
 
     private LinkedBlockingQueue<RunTask> mQueue;
     private ExecutorService mService;
+    // True from the moment a drainer is handed to the service until that drainer finishes.
+    private AtomicBoolean mDraining;
 
     public SingleExecutor() {
         mQueue = new LinkedBlockingQueue<>();
         mService = Executors.newSingleThreadExecutor();
+        mDraining = new AtomicBoolean(false);
     }
 
     public void execute(Runnable runnable) {
@@ -28,9 +33,21 @@
 
     public void execute(String tag, Runnable runnable) {
         mQueue.offer(new RunTask(tag, runnable));
-        // Every submission adds one drainer, and drainers run in turn on the single thread, so
-        // entries still run in queue order.
-        mService.execute(new SingleRunnable(mQueue));
+        // The entry has to be queued before this call, so that a drainer which is just finishing
+        // either sees it or leaves the mark clear for a new drainer.
+        scheduleDrainer();
+    }
+
+    private void scheduleDrainer() {
+        if (!mDraining.compareAndSet(false, true)) return;
+        boolean accepted = false;
+        try {
+            mService.execute(new SingleRunnable());
+            accepted = true;
+        } finally {
+            // A mark left behind by a failed hand-over would block every later entry.
+            if (!accepted) mDraining.set(false);
+        }
     }
 
     /**
@@ -65,19 +82,20 @@
         }
     }
 
-    private static class SingleRunnable implements Runnable {
-
-        private LinkedBlockingQueue<RunTask> queue;
-
-        private SingleRunnable(LinkedBlockingQueue<RunTask> queue) {
-            this.queue = queue;
-        }
+    private class SingleRunnable implements Runnable {
 
         @Override
         public void run() {
-            RunTask task;
-            while ((task = queue.poll()) != null) {
-                task.runnable.run();
+            try {
+                RunTask task;
+                while ((task = mQueue.poll()) != null) {
+                    task.runnable.run();
+                }
+            } finally {
+                // Clear the mark first and look again afterwards. Entries can be left here when a
+                // runnable throws, or when one is queued just after the last poll.
+                mDraining.set(false);
+                if (!mQueue.isEmpty()) scheduleDrainer();
             }
         }
     }
